When someone logs their resting heart rate several times in one day, the chart plots every reading as its own point. The line then zigzags inside that day and hides the longer trend. Tapping a point shows only that reading, so the rest of the day has to be pieced together tap by tap.

Show one point per day, standing for the lowest reading of that day, with a popup that lists all of the day's readings and their times. Days with a single reading must look and behave exactly as they do now.

The unit of the chart today is the single reading. `prepareData` collects every valid reading into `hrEntries` and passes that flat list to `calculateCombinedData`, which builds one `Entry` per element. Nothing asks whether two neighbouring readings belong to the same day. For a quantity that people follow over weeks, that is the wrong grain: a morning reading and one taken after lunch become two vertices of the line, and the step between them can be bigger than any real change from one week to the next.

The popup has the same limit. `getPopupUiModel` takes one reading, creates an `ArrayList` of rows and puts exactly one row into it, under a title that is only the date. The model already accepts a list, so the shape of a day with several readings is there and merely goes unused. Two points on the same day open two popups with the same title and different rows, which is awkward when the title promises the day.

So I want the day to become the unit between collecting and drawing. `prepareData` keeps gathering readings as before and still stores all of them in `entries`; only what goes on to `calculateCombinedData` changes, from a list of readings to a list of days, each holding its own readings. That leaves the rules for which readings are valid alone and keeps the grouping in one small method.

The next question is which value stands for a day. An average is the obvious candidate, but it gives a number that nobody measured. The popup rows pair a value with a time, and an average has no time, so the point would sit at a height that no row explains unless I also added a label for it. The lowest reading avoids this. It is a real measurement, it appears among the rows, and for a resting rate the lowest value is the most sensible representative, since activity or stress mostly pushes a reading up. The point can then use that reading's own date in `getXValue`, so horizontally and vertically it is a point the present code would have drawn as well.

Take three readings: 58 at 07:10 and 71 at 12:30 on 5 March, then 60 on 6 March. The present lines make three entries with the values 58, 71 and 60, and each popup has one row. With days as the unit there are two entries, 58 and 60. The first one's popup carries the title for 5 March and two rows, one for 58 at 07:10 and one for 71 at 12:30. The second one's popup has its single row, as it does now.

To decide what counts as the same day, I compare the text that `dateFormat` produces for each date. That is the very text the popup uses as its title, so neighbouring readings are merged exactly when they would otherwise open popups with the same heading. It also means the day boundary follows whatever time zone the formatter uses, and the chart and the popup cannot disagree about it. Working out day boundaries through a calendar would introduce a second definition of a day beside the one the user reads.

That choice has a catch: if the pattern leaves out the year, the same calendar day in two different years yields the same text. I have not confirmed the pattern, so I group only neighbouring readings and do not collect by key over the whole list. Two readings a year apart would then merge only if nothing at all was logged between them. Whether the pattern includes the year still has to be checked; if it does, even that case disappears.

Grouping neighbours relies on the readings arriving in date order. The present code relies on much the same thing, because it keeps the incoming order for the points and a line chart expects ascending x values. Data out of order would leave a day split into more than one point, which is no worse than today. I don't sort, because that would be a separate change of behaviour that this need does not call for.

The small cases come out right. An empty list of readings gives an empty list of days and so an empty list of points, as before. A day with one reading has that reading as its lowest, so position, value, title and row are all unchanged. When two readings tie for lowest, the strict comparison keeps the earlier one in the list. A group is only ever created together with its first reading, so taking the first element of a day is safe both for the lowest-value search and for the popup title.

The visible differences are that the line has fewer points on days with several readings, and that a popup can now hold more than one row. The popup view probably renders every row it is given, since its model takes a list, but it is worth opening a day with several readings on a device to see that they fit. The caller in `ProgressGraphsInteractor` only constructs the model from the tracker data, and the constructor is unaffected. The comments that speak of one point per reading and of a single popup row need rewording, or they would mislead.

A test should feed in the three readings above and pin down two entries with the values 58 and 60, with two rows in the first popup in the order the readings came. A second case with one reading per day should give as many points as readings. A third should put the lowest reading in the middle of a day, to show that the point takes both its value and its x position from that reading and not from the first one.

@@ -1,8 +1,9 @@
 /*
  * Turns server graph data into a resting-heart-rate line chart. prepareData pulls the "restingHR"
- * field from each record, keeps the valid readings in the entries field, and hands them to
- * calculateCombinedData. That method maps each reading to a point at getXValue of its date,
- * attaches a popup model, and stores the single-line CombinedData in combinedGraphData. No goal
+ * field from each record, keeps the valid readings in the entries field, groups them by day and
+ * hands the days to calculateCombinedData. That method maps each day to the point of its lowest
+ * reading, attaches a popup model that lists all readings of the day, and stores the single-line
+ * CombinedData in combinedGraphData. No goal
  * line text is provided.
  */
 package com.vl.coaching.models.Graph;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ManualHRGraphModel extends GraphModel {
+    /** Every valid reading, before the readings are grouped by day. */
     private List<BaseChartEntry<Double>> entries;
 
     public ManualHRGraphModel(TrackerGraphModel trackerServerModel) {
@@ -40,7 +42,8 @@
     /**
      * A record is skipped when it is null, has no value object, lacks "restingHR" or holds JSON
      * null there, has no start date, or has a reading of zero or less. A reading of 0 is therefore
-     * never plotted.
+     * never plotted. Of several readings on one day only the lowest is plotted; the others are
+     * listed in the popup of that day.
      */
     @Override
     public void prepareData() {
@@ -61,18 +64,50 @@
             hrEntries.add(hrEntry);
         }
         entries = hrEntries;
-        calculateCombinedData(hrEntries);
+        calculateCombinedData(groupReadingsByDay(hrEntries));
     }
 
     /**
-     * Points keep the order of hrEntries. Each point carries its popup model as Entry data, so a
-     * tap can show it, and the highlight color is transparent so no crosshair is drawn.
+     * Puts neighbouring readings with the same formatted date, which is also the popup title, into
+     * one group. Days and the readings within them keep the order of hrEntries. No group is empty.
      */
-    private void calculateCombinedData(List<BaseChartEntry<Double>> hrEntries) {
+    private List<List<BaseChartEntry<Double>>> groupReadingsByDay(List<BaseChartEntry<Double>> hrEntries) {
+        List<List<BaseChartEntry<Double>>> days = new ArrayList<>();
+        List<BaseChartEntry<Double>> dayEntries = new ArrayList<>();
+        String currentDay = null;
+        for (BaseChartEntry<Double> hrEntry : hrEntries) {
+            String day = dateFormat.format(hrEntry.getEntryDate());
+            if (!day.equals(currentDay)) {
+                dayEntries = new ArrayList<>();
+                days.add(dayEntries);
+                currentDay = day;
+            }
+            dayEntries.add(hrEntry);
+        }
+        return days;
+    }
+
+    /** Returns the first of the lowest readings. dayEntries must not be empty. */
+    private BaseChartEntry<Double> getLowestReading(List<BaseChartEntry<Double>> dayEntries) {
+        BaseChartEntry<Double> lowest = dayEntries.get(0);
+        for (BaseChartEntry<Double> hrEntry : dayEntries) {
+            if (hrEntry.getValue() < lowest.getValue())
+                lowest = hrEntry;
+        }
+        return lowest;
+    }
+
+    /**
+     * Draws one point per day, at the date and value of its lowest reading, in the order of days.
+     * Each point carries its popup model as Entry data, so a tap can show it, and the highlight
+     * color is transparent so no crosshair is drawn.
+     */
+    private void calculateCombinedData(List<List<BaseChartEntry<Double>>> days) {
         List<Entry> entries = new ArrayList<>();
-        for (BaseChartEntry<Double> hrEntry : hrEntries) {
-            Entry entry = new Entry(getXValue(hrEntry.getEntryDate()), hrEntry.getValue().floatValue());
-            GeneralPopupUiModel popupData = getPopupUiModel(hrEntry);
+        for (List<BaseChartEntry<Double>> dayEntries : days) {
+            BaseChartEntry<Double> lowest = getLowestReading(dayEntries);
+            Entry entry = new Entry(getXValue(lowest.getEntryDate()), lowest.getValue().floatValue());
+            GeneralPopupUiModel popupData = getPopupUiModel(dayEntries);
             entry.setData(popupData);
             entries.add(entry);
         }
@@ -87,16 +122,18 @@
     }
 
     /**
-     * Popup title is the date. Its single row pairs the formatted value plus the bpm unit with the
-     * time of day, for example "58 bpm" and the reading's time.
+     * Popup title is the date. Each reading of the day gets a row that pairs the formatted value
+     * plus the bpm unit with the time of day, for example "58 bpm" and the reading's time.
      */
-    private GeneralPopupUiModel getPopupUiModel(BaseChartEntry<Double> hrEntry) {
+    private GeneralPopupUiModel getPopupUiModel(List<BaseChartEntry<Double>> dayEntries) {
         ArrayList<GeneralPopupEntryUiModel> popupEntryModels = new ArrayList<>();
-        String hrValue = decimalFormat.format(hrEntry.getValue()) + " " + Res.getString(R.string.units_bpm);
-        String hrTime = timeFormat.format(hrEntry.getEntryDate());
-        GeneralPopupEntryUiModel hrPopupEntry = new GeneralPopupEntryUiModel(hrValue, hrTime);
-        popupEntryModels.add(hrPopupEntry);
-        String date = dateFormat.format(hrEntry.getEntryDate());
+        for (BaseChartEntry<Double> hrEntry : dayEntries) {
+            String hrValue = decimalFormat.format(hrEntry.getValue()) + " " + Res.getString(R.string.units_bpm);
+            String hrTime = timeFormat.format(hrEntry.getEntryDate());
+            GeneralPopupEntryUiModel hrPopupEntry = new GeneralPopupEntryUiModel(hrValue, hrTime);
+            popupEntryModels.add(hrPopupEntry);
+        }
+        String date = dateFormat.format(dayEntries.get(0).getEntryDate());
         return new GeneralPopupUiModel(date, popupEntryModels);
     }
 }
